The messages tab shows sessions in whatever order SessionDao hands them back. The comment, like and new-fans rows can end up scattered between chats, or pushed far down by a busy chat list. Their place can also shift from one reload to the next. These three rows are the fixed entry points of the tab, so they should always head the list, in the order comments, likes, new fans. Chats should follow below them in their stored order. A fixed row that is absent should simply be left out, with no placeholder.

Today the list is filled in two places. The local "notify_message_remind" receiver and onResume both call adapter.setList(new SessionDao(getContext()).findAll()), so the adapter shows the sessions in exactly the order findAll returns them. Nothing in the fragment decides where the comment, like and fans rows sit. If the DAO returns them mixed in with chats, the tab shows them mixed in with chats.

The fragment already treats those three ids as special. openSession sends "id_session_comment", "id_session_like" and "id_session_fans" to their own screens, and titleOf gives them the fixed titles "评论", "赞" and "新粉丝". The only thing that does not treat them as special is their position. That is the gap: the rows a user reaches for most have no stable place.

I want the order decided in one place that both reload paths share. So I am folding the two identical setList calls into a private reload() that reads findAll and passes the result through a static ordered(...) helper before handing it to the adapter. The receiver and onResume then both call reload(). This also keeps the two paths from drifting apart later, which matters now that the reload does more than one call.

The ordering itself is simple. I walk the fixed ids in their intended order, comment, like, fans. For each id I take every session whose getSessionid() equals it, in the order the DAO gave them. Then I take every session whose id is not one of the fixed ones, again in DAO order. The chats keep whatever relative order they had, so whatever ordering SessionDao applies to chats (probably by time) survives untouched. I am not sorting the whole list with a comparator. A comparator would be an awkward way to say "these three first, the rest as they were", and depending on the sort's stability for the chat rows is less obvious than two plain passes.

Three ids now appear in three places: the two switches and the new order. The titleOf javadoc already warns that the ids must match those in openSession. Adding a third copy of the same literals would make that warning harder to honour. So I am pulling them into private static final String constants, SESSION_COMMENT, SESSION_LIKE and SESSION_FANS, and building FIXED_SESSION_IDS as Arrays.asList of them. Because the constants are compile-time constants, both switches can use them as case labels. Behaviour there does not change, only where the strings live. The string values themselves stay exactly as they are, since stored sessions carry them.

Here is an example. Suppose findAll returns a chat "A", then the like session, then a chat "B", then the comment session. Under the present lines the tab shows A, 赞, B, 评论 in that order. Under the new lines it shows 评论, 赞, A, B. There is no fans session in that input, so nothing is inserted for it and no empty row appears. Clicks are unaffected in mechanism. The click listener looks up adapter.getItem(position) at click time, and position now refers to the reordered list the adapter holds. So tapping the first row opens the comment list, as its title says.

A second example is a list that is already in order: comment, like, fans, then chats C and D. That comes out unchanged, so users whose DAO already happened to order things see no difference.

Now the edge cases. A session with a null id is not equal to any fixed id, and Arrays.asList(...).contains(null) returns false rather than throwing. So such a row simply lands among the chats, as before. It will still throw when titleOf or openSession switches on it, exactly as the existing comment on openSession says. I am not changing that here, because it is a separate matter from ordering. If the DAO ever returns two rows with the same fixed id, both are kept, next to each other in their DAO order, so no data silently disappears.

If findAll returns null, ordered returns an empty list. The adapter probably treats a null list as empty already, so the visible result stays an empty tab. If findAll returns an empty list, the result is empty as well.

I am typing the helper's parameter as Collection<? extends SessionBean> rather than List. That way it accepts whatever collection type findAll is declared with, as long as it holds SessionBean. It returns a fresh ArrayList, so the adapter never holds the DAO's own list, which matches the previous behaviour of replacing the data on every reload.

Comments need to follow. The header comment of the file lists the three fixed ids, says they get fixed titles, and says any other id is a chat. It should now also say that the fixed rows stay at the top in that order and that chats follow in DAO order. The class javadoc gets one sentence saying the same. The receiver's comment gains a note that a new chat lands below the fixed rows. The titleOf javadoc should now point at the shared constants, which make the "must match" promise true by construction rather than by care. The comment in openSession about a null id throwing stays true and stays as it is.

The change needs java.util imports for ArrayList, Arrays, Collection and List. The file has no java.util imports yet, so they go in their own group after the library imports. Nothing outside the fragment changes. HomeMainActivity still constructs it with new MessageFragment(), and the no-argument constructor is untouched.

A test should pin down ordered on its own, since it is static and package-visible. It should check that mixed input such as chat A, like, chat B, comment comes out as comment, like, A, B. It should check that chat order is preserved, that a missing fixed id adds nothing, that a null-id session is kept among the chats, and that null input gives an empty list. titleOf with the constants should still return the same three titles and fall back to getTitle() for chats.

@@ -2,8 +2,9 @@
  * Lists the stored message sessions and reloads them from SessionDao on every resume and on each
  * local "notify_message_remind" broadcast. The receiver is registered with the view and
  * unregistered with it, so broadcast reloads only run while the list exists. Three fixed session
- * ids (comments, likes, new fans) open their own lists and get fixed titles. Any other id is
- * treated as a chat and opens the chat screen with its stored title and icon.
+ * ids (comments, likes, new fans) open their own lists, get fixed titles and stay at the top of the
+ * list in that order. Any other id is treated as a chat, listed below them in the order SessionDao
+ * returns it, and opens the chat screen with its stored title and icon.
  */
 package mine;
 
@@ -31,12 +32,26 @@
 import app.util.Navigator;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The messages tab: the sessions SessionDao holds (comments, likes, new fans and chats) with their
  * unread counts, and the system messages, reloaded on resume and when they change. A row opens its list
- * or the chat.
+ * or the chat. The comment, like and new fans rows always come first, in that order, with the chats
+ * after them.
  */
 public class MessageFragment extends BaseFragment {
+    private static final String SESSION_COMMENT = "id_session_comment";
+    private static final String SESSION_LIKE = "id_session_like";
+    private static final String SESSION_FANS = "id_session_fans";
+    /**
+     * The fixed sessions in the order they head the list. openSession and titleOf switch on the
+     * same ids, so a row's place, title and target agree.
+     */
+    private static final List<String> FIXED_SESSION_IDS = Arrays.asList(SESSION_COMMENT, SESSION_LIKE, SESSION_FANS);
     /**
      * One adapter lives as long as the fragment, and onCreateView attaches it to each newly
      * inflated list.
@@ -47,8 +62,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // All sessions are read afresh rather than patching one row, so any counts the sender
-            // changed show up.
-            adapter.setList(new SessionDao(getContext()).findAll());
+            // changed show up, and a new chat lands below the fixed rows.
+            reload();
         }
     };
 
@@ -78,22 +93,30 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume picks up changes made while another screen was on top.
-        adapter.setList(new SessionDao(getContext()).findAll());
+        reload();
+    }
+
+    /**
+     * Reads every session from SessionDao and shows them with the fixed rows first. Both the
+     * resume and the broadcast go through here, so the two reloads order the list alike.
+     */
+    private void reload() {
+        adapter.setList(ordered(new SessionDao(getContext()).findAll()));
     }
 
     private void openSession(SessionBean bean) {
         String userId = AppPrefs2.getUserId();
         // A switch on a String throws NullPointerException for a null session id.
         switch (bean.getSessionid()) {
-            case "id_session_comment":
+            case SESSION_COMMENT:
                 Navigator.openCommentToMe(getActivity(), userId);
                 break;
-            case "id_session_like":
+            case SESSION_LIKE:
                 // The like list gets the unread count as text, e.g. 3 becomes "3"; the comment and
                 // fans lists get the user id instead.
                 IntentUtil.toLikeToMeActivity(getActivity(), String.valueOf(bean.getNewMsgnumber()));
                 break;
-            case "id_session_fans":
+            case SESSION_FANS:
                 Navigator.openNewAddFans(getActivity(), userId);
                 break;
             default:
@@ -103,20 +126,45 @@
     }
 
     /**
-     * The ids must match those in openSession, so a row's title and the screen it opens agree;
+     * Uses the same id constants as openSession, so a row's title and the screen it opens agree;
      * chats fall back to their stored title.
      */
     static String titleOf(SessionBean bean) {
         switch (bean.getSessionid()) {
-            case "id_session_comment":
+            case SESSION_COMMENT:
                 return "评论";
-            case "id_session_like":
+            case SESSION_LIKE:
                 return "赞";
-            case "id_session_fans":
+            case SESSION_FANS:
                 return "新粉丝";
             default:
                 return bean.getTitle();
         }
+    }
+
+    /**
+     * Returns a new list with the comment, like and new fans sessions first, in that order, then
+     * every other session in the order given. A fixed session that is absent is simply left out;
+     * a session whose id is null counts as a chat. A null input gives an empty list.
+     */
+    static List<SessionBean> ordered(Collection<? extends SessionBean> sessions) {
+        List<SessionBean> result = new ArrayList<>();
+        if (sessions == null) {
+            return result;
+        }
+        for (String id : FIXED_SESSION_IDS) {
+            for (SessionBean bean : sessions) {
+                if (id.equals(bean.getSessionid())) {
+                    result.add(bean);
+                }
+            }
+        }
+        for (SessionBean bean : sessions) {
+            if (!FIXED_SESSION_IDS.contains(bean.getSessionid())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     static class SessionAdapter extends BaseQuickAdapter<SessionBean, BaseViewHolder> {
